StreamDist can only say how far apart two token streams are. It cannot say what differs: which tokens of the first stream are kept, relabelled or dropped, and which tokens of the second are added. The `modify` constructor flag is stored but nothing reads it, so passing true or false makes no difference.

With modification on, a caller should be able to read the edit script behind the distance after `find`, in stream order. With it off, behaviour and memory use should stay as they are, and the distances returned must not change.

Today `find` feeds the two streams alternately into `fillVector`, and each cell carries only a `Path` and a `cost`. The `Path` is deliberately a stack rather than a history. An opening pushes a step and a closing pops back to the parent. That is exactly what the band rules need, because the top always holds the step of the innermost open element. But once an element is closed, every trace of how it was matched is gone. At the corner cell only the number survives, so there is nothing to rebuild an alignment from. The `modify` field is documented only as "Modification flag." and no line reads it.

The obvious textbook approach is a traceback matrix, and it does not fit here. The class is streaming by design: `row`, `nrow`, `col`, `ncol` and the token windows are ring buffers of `2h+1` entries, indexed modulo `size`. Anything older than the band is overwritten. A backward walk over stored choices is therefore impossible. Whatever leads to a cell has to travel with the cell itself, the same way `path` does.

So I give each cell a third piece of state: an immutable, backward-linked chain of edit operations. Every move extends the chain of the source cell by one node and never mutates it. Neighbouring cells share their common prefixes, much like `Path` shares parents. The cost per consumed token is one small node on each surviving path, and chains that fall out of the band become garbage. The chain records four operations. KEEP and RELABEL come from diagonal moves, depending on whether the two tokens are equal. DELETE is a move that consumes a token of the first stream alone, and INSERT is one that consumes a token of the second stream alone. Each node holds the first-stream token, the second-stream token, or both.

Mapping moves to operations relies on the property the `fillVector` comment already promises. Multiplying by `orient` keeps each direction tied to the same stream. When `orient` is VERT, the vertical move consumes `y[k]`, a token of the second stream, with direction VERT. The horizontal move consumes `x[i]`, a token of the first stream, with direction HORIZ. When `orient` is HORIZ the arrays arrive swapped. The vertical move then consumes a first-stream token with direction `VERT * HORIZ`, which is HORIZ, and the horizontal move consumes a second-stream token with direction VERT. So inside `Cell.consume(Cell, Token, int)` the direction alone decides: VERT records an INSERT of `t`, and anything else records a DELETE of `t`. No extra parameter is needed.

Diagonal moves are the one place where the order of the tokens is not canonical. With `orient` HORIZ, `x[i]` is the second-stream token and `y[k]` the first-stream one. I fix this at the call site in `fillVector`. When `orient` is HORIZ the two tokens go into `consume` swapped, so that the recorded pair always reads first stream, then second. This changes the argument order seen by `Path.consume(Token, Token)` and `Cell.consumption(Token, Token)` for those calls, so I checked that neither cares. Both compare `getType()` of the two tokens for equality. Both branch on the type of the first token, which by then is also the type of the second. The only other use is `x.equals(y)`, which I take to be symmetric for tokens. The resulting path, cost and choice of move are therefore the same as before. The choice itself is still made from the unswapped `consumption` calls.

The flag decides whether anything is recorded, and it should cost nothing when off. I make a null chain mean "not recording". A small static `append` returns null when its predecessor is null and otherwise links a new node. The constructor seeds both root cells, `row[0]` and `col[0]`, with a shared START sentinel only when `modify` is true. Every reachable cell descends from a root through `consume`, so with the flag on every reachable cell carries a chain, and with it off every cell carries null and no node is ever allocated. Cells made by `Cell.create()` start with null, which suits them because they are empty and never extended. `consumption` returns INF for an empty cell, so `fillVector` never picks it as a source.

Two other cell operations must carry the chain, or it silently breaks. `setEmpty` must clear it, so that an unreachable slot in a reused ring buffer does not keep a stale script. `copy` must take it along. This matters more than it looks: `fillVector` ends with `row[i % size].copy(ncol[j % size])`, and when `find` ends on a HORIZ call, that copy is what places the corner into `col[j % size]`, the cell `find` reads its answer from. If `copy` dropped the chain, the script would vanish exactly when the second stream supplied the last token.

Reading the result needs one public method. It takes the same corner `find` uses, `col[j % size]`, and walks the chain back to START, prepending into a `LinkedList` so the list comes out in stream order. If the corner is empty, `find` reports INF and there is no script, so the method returns null to mirror that. If the object was built with `modify` false there is nothing to read. Returning an empty list there would be indistinguishable from "the streams are equal", so the method throws an `IllegalStateException`, in line with the `IllegalArgumentException` that `Path.consume` already throws for misuse. Before any token is read, the corner is the root and the method returns an empty list.

Because the operation types and tokens have to be readable by callers, the chain class is a public nested class. It has read-only getters for the operation and the two tokens, plus a short `toString` so that printing the list gives something a human can follow, in the spirit of `Path.toString`. The START sentinel and the constructor stay protected, so callers cannot forge chains.

Take `<a></a>` against `<b></b>` with `h` of 3. Today `find` returns 1. The diagonal step on the openings costs 1 because the tokens differ, and the closing adds that stored cost again, giving 2, which is halved. The neighbouring cells are shut out: `fillVector` always empties the first slot of the band, so neither a lone deletion of `<a>` nor a lone insertion of `<b>` is ever reachable, and `consumption` returns INF for an empty cell. With the new lines `find` still returns 1, and with modification on the corner's chain reads a RELABEL of `<a>` to `<b>` followed by a RELABEL of `</a>` to `</b>`. With modification off, `find` returns the same 1, and asking for the edits throws.

For `<c><a/><b/><a/><b/></c>` against `<c><a/><b/><b/></c>`, which a caller already expects to be 1, the cheapest path drops one whole element. Its opening and closing are each charged once, for a total of 2. The script should probably be all KEEP entries except two DELETEs, the opening and closing of one `<a/>` or `<b/>` element. Which one is chosen depends on the tie order in `fillVector`, where vertical wins over diagonal and diagonal over horizontal. That tie order stays exactly as it is.

Nothing a current caller relies on moves. Some callers construct with `true` and others with `false`, and all of them only call `find`. Its return value is computed from `path` and `cost`, which are untouched apart from the argument-order swap argued above. `Cell.toString` and the debugging `toString` of the class are left alone, and no existing name is renamed.

A test should pin down several things. Distances for a few pairs must be identical with the flag on and off. The relabel script for `<a></a>` against `<b></b>` should be as described above. Keeping every KEEP and DELETE first-stream token in order should reproduce the first stream, and keeping every KEEP, RELABEL and INSERT second-stream token should reproduce the second. The edits should be null when the streams leave the band and `find` returns INF. Finally, asking for edits without modification on should throw.

@@ -3,6 +3,7 @@
 import edu.buffalo.nsf.xmlcqa.Constants;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -99,10 +100,78 @@
     }
   }
 
+  /**
+   * Immutable chain of edit operations turning the first stream into the second, newest last.
+   * Cells share their common prefixes, so a chain costs one node per consumed token. START marks
+   * the root; a null chain means that nothing is recorded.
+   */
+  public static class Edit {
+    /** Equal tokens of both streams, kept as they are. */
+    public static final int KEEP = 0;
+    /** A token of the first stream replaced by the token of the second. */
+    public static final int RELABEL = 1;
+    /** A token of the first stream dropped. */
+    public static final int DELETE = 2;
+    /** A token of the second stream added. */
+    public static final int INSERT = 3;
+
+    protected static final Edit START = new Edit(null, KEEP, null, null);
+
+    protected Edit prev;
+    protected int op;
+    protected Token x;
+    protected Token y;
+
+    protected Edit(Edit prev, int op, Token x, Token y) {
+      this.prev = prev;
+      this.op = op;
+      this.x = x;
+      this.y = y;
+    }
+
+    protected static Edit append(Edit prev, int op, Token x, Token y) {
+      // Nothing is recorded unless the chain was started at the root.
+      if (prev == null)
+        return null;
+      return new Edit(prev, op, x, y);
+    }
+
+    public int getOp() {
+      return this.op;
+    }
+
+    /** The token of the first stream, or null for an insertion. */
+    public Token getX() {
+      return this.x;
+    }
+
+    /** The token of the second stream, or null for a deletion. */
+    public Token getY() {
+      return this.y;
+    }
+
+    public String toString() {
+      switch (op) {
+        case KEEP:
+          return "=" + x;
+        case RELABEL:
+          return x + ">" + y;
+        case DELETE:
+          return "-" + x;
+        case INSERT:
+          return "+" + y;
+      }
+      return "ERROR";
+    }
+  }
+
   protected static class Cell {
     public Path path;
 
     public int cost;
+
+    /** Edits leading to this cell, or null when they are not recorded. */
+    public Edit edit;
 
     public static Cell createRoot() {
       return new Cell(Path.ROOT, 0);
@@ -170,20 +239,30 @@
     public void consume(Cell c, Token t, int dir) {
       path = c.path.consume(t, dir);
       cost = c.consumption(t, dir);
-    }
-
+      // VERT always takes a token of the second stream, HORIZ one of the first.
+      edit = dir == VERT
+        ? Edit.append(c.edit, Edit.INSERT, null, t)
+        : Edit.append(c.edit, Edit.DELETE, t, null);
+    }
+
+    /**
+     * x must be the token of the first stream and y the token of the second.
+     */
     public void consume(Cell c, Token x, Token y) {
       path = c.path.consume(x, y);
       cost = c.consumption(x, y);
-    }
-
-    public void setEmpty() { path = Path.EMPTY; cost = 0; }
+      edit = Edit.append(c.edit, x.equals(y) ? Edit.KEEP : Edit.RELABEL, x, y);
+    }
+
+    public void setEmpty() { path = Path.EMPTY; cost = 0; edit = null; }
     public int getCost() { return cost; }
-    public void copy(Cell c) { this.path = c.path; this.cost = c.cost; }
+    public void copy(Cell c) { this.path = c.path; this.cost = c.cost; this.edit = c.edit; }
     public String toString() { return path + ":" + cost; }
   }
 
-  /** Modification flag. */
+  /** Modification flag: when set, every cell also keeps the edits
+      that lead to it, so the edit script can be read after find.
+    */
   protected boolean modify;
   /** The number of elements that
       fill the horizontal window outside of
@@ -236,6 +315,11 @@
     }
     // Each vector gets its own root cell, since cells change in place.
     row[0] = Cell.createRoot(); col[0] = Cell.createRoot();
+    // With modification on, both roots start an edit chain that every reachable cell extends.
+    if (modify) {
+      row[0].edit = Edit.START;
+      col[0].edit = Edit.START;
+    }
   }
 
   protected void swapCol() {
@@ -281,7 +365,11 @@
       } else if (vert <= diag && vert <= horiz) {
         ncol[k % size].consume(ncol[(k - 1) % size], y[k % size], VERT * orient);
       } else if (diag <= vert && diag <= horiz) {
-        ncol[k % size].consume(col[(k - 1) % size], x[i % size],  y[k % size]);
+        // Edits name the token of the first stream first; the checks behind a diagonal move do
+        // not depend on the order of the two tokens.
+        Token xt = orient == VERT ? x[i % size] : y[k % size];
+        Token yt = orient == VERT ? y[k % size] : x[i % size];
+        ncol[k % size].consume(col[(k - 1) % size], xt, yt);
       } else {
         ncol[k % size].consume(col[k % size], x[i % size], HORIZ * orient);
       }
@@ -311,6 +399,23 @@
     // <a></a> against <b></b> costs 1 + 1 = 2 and returns 1. An empty corner means no path stays
     // inside the band, and the distance is INF.
     return col[j % size].isEmpty() ? INF : col[j % size].getCost() / 2;
+  }
+
+  /**
+   * Returns the edit script from the first stream to the second behind the last result of find,
+   * in stream order, or null when no path stays inside the band. Only available with
+   * modification on.
+   */
+  public List<Edit> getEdits() {
+    if (!modify)
+      throw new IllegalStateException("Edits are recorded only with modification on.");
+    Cell corner = col[j % size];
+    if (corner.isEmpty())
+      return null;
+    LinkedList<Edit> res = new LinkedList<Edit>();
+    for (Edit e = corner.edit; e != null && e != Edit.START; e = e.prev)
+      res.addFirst(e);
+    return res;
   }
 
   /**
